The code behind the developer-mode windows is harder to follow than it should be. The environment window and the request log window each put together their own title and close button, so a change to the common look has to be made twice. The method that opens the environment window also gathers names, finds the current choice and applies a new one, all in one body. Setting up the entry view spells out its visibility twice. Please tidy this so each thing is stated once and reads on its own. What the user sees and what listeners receive must not change.

There are two windows here, and they are siblings. Both start from an `AlertDialog.Builder` with a title, both show a message when there is nothing to list, and both end with a negative button labelled 关闭 that has no handler. The title and the close button are written out separately in `showWindow` and `showLogs`, in slightly different shapes: one chains the close button after the neutral button, the other calls it directly on `builder` and shows the result. Nothing ties the two together, so relabelling the button in one window would silently leave the other behind.

The second problem is the body of `showWindow`. Its `else` branch runs one loop that does two unrelated jobs, filling the `names` array and working out `checked`, and then passes a lambda that stores the choice, notifies the listener and dismisses the dialog. A reader who only wants to know what the window contains has to get through all of that first. None of it is wrong, but the branch mixes what the window shows with how its inputs are computed.

`setUpDevelopMode` has a smaller version of the same awkwardness. It calls `setVisibility` in two places, once on the way out with `View.GONE` and once with `View.VISIBLE`, and then needs a six-line anonymous `View.OnClickListener` to make a single call. The dialog handlers are already lambdas, so the language level clearly allows the short form here too.

For the shared part I want one small private method, `newWindow`, that takes the context and a title and returns a builder that already has the close button. The callers add their content and call `show()`. Setting the negative button before the neutral one makes no difference to the user, because the builder keeps each button in its own role and the dialog places them by role, not by the order of the calls.

I considered going further and letting the shared method take the items and the empty text as well. It does not fit cleanly, because one window uses `setSingleChoiceItems` with a checked position and a handler, while the other uses `setItems` with a null handler. A method covering both would need parameters that only one caller uses, or a callback just to attach the list. The if/else on emptiness is short and says something specific to each window, so I leave it in both.

For the environment window I split the computed inputs into `namesOf` and `indexOfCurrentApi`, and the reaction into `switchApi`. The branch then reads as one statement: a single-choice list of these names, with this position checked, which switches on a tap and closes. Walking the list twice instead of once costs nothing that matters for a handful of environments in a debug window.

The lookup has a trap worth care. The present loop compares with `==` and never stops early, so if the same object sits in the list more than once, the last position wins. `List.indexOf` looks like the obvious replacement, but it goes through `equals` and returns the first match, and I would have to check how `SystemApiModel` defines equality before trusting it. I keep the identity comparison and walk from the end, returning on the first hit, which gives exactly the last match.

Some values make this concrete. With environments A, B and C and B as the current one, the present loop leaves `checked` at 1, and the backward walk meets C at 2, then B at 1, and returns 1. With A, B and A again, the same object at both ends and A current, the present loop sets `checked` to 0 and then to 2; the backward walk returns 2 straight away. A forward search that stops early would have given 0. With no current environment, no element matches and both give -1, so nothing is preselected.

The order of effects on a tap also has to hold. Today `mCurrentApi` is assigned first, then the listener is told if it is not null, and only then is the dialog dismissed. `switchApi` does the first two in that order and the lambda dismisses afterwards, so a listener that asks for the current environment during the callback still finds the new one. The null check on the listener moves along with the call. The callers I know of, the settings screen and a unit test, both pass a real listener, yet tolerating null is existing behaviour and I have no reason to narrow it.

In `setUpDevelopMode` I read `isDebug()` once into a local and use it both for the visibility and for deciding whether to attach the handler. In a debug build the view gets `View.VISIBLE` and then the click handler, as now. Otherwise it gets `View.GONE` and no handler, also as now. The null check on the view stays ahead of both, and the method's signature is untouched, so its callers compile as before.

The empty cases need no special thought after the split, since both branches stay where they are. An empty environment list still shows 没有可切换的环境 and never reaches the helpers, and an empty log still shows 没有记录的请求. The neutral button keeps its count in the label, so three recorded requests still read 请求日志(3). The `final` modifiers on the locals and parameters of `showWindow` can go, because the lambdas only need them to be effectively final, and they are.

As for tests, the visible contract is what deserves pinning down: a non-debug setup hides the view and attaches nothing, while a debug one shows it and opens the window on a tap. If the test environment can drive dialogs, which I would have to check, I would add that choosing an item makes `getCurrentApi` return it, that the listener receives that same object, that reopening the window has it checked, and that a repeated environment checks its last position. Both windows should also carry the 关闭 button, which now comes from a single place.

@@ -69,44 +69,53 @@
         if (view == null) {
             return;
         }
-        if (!isDebug()) {
-            view.setVisibility(View.GONE);
-            return;
+        boolean debug = isDebug();
+        view.setVisibility(debug ? View.VISIBLE : View.GONE);
+        if (debug) {
+            view.setOnClickListener(v -> showWindow(v.getContext(), listener));
         }
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWindow(v.getContext(), listener);
-            }
-        });
     }
 
-    private void showWindow(final Context context, final OnSystemApiSwitchListener listener) {
-        final List<SystemApiModel> apis = mConfig.getSystemApi();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("开发者模式");
+    private void showWindow(Context context, OnSystemApiSwitchListener listener) {
+        List<SystemApiModel> apis = mConfig.getSystemApi();
+        AlertDialog.Builder builder = newWindow(context, "开发者模式");
         if (apis.isEmpty()) {
             builder.setMessage("没有可切换的环境");
         } else {
-            String[] names = new String[apis.size()];
-            int checked = -1;
-            for (int i = 0; i < apis.size(); i++) {
-                names[i] = apis.get(i).getName();
-                if (apis.get(i) == mCurrentApi) {
-                    checked = i;
-                }
-            }
-            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
-                mCurrentApi = apis.get(which);
-                if (listener != null) {
-                    listener.onSwitch(mCurrentApi);
-                }
+            builder.setSingleChoiceItems(namesOf(apis), indexOfCurrentApi(apis), (dialog, which) -> {
+                switchApi(apis.get(which), listener);
                 dialog.dismiss();
             });
         }
         builder.setNeutralButton("请求日志(" + getLogs().size() + ")", (dialog, which) -> showLogs(context))
-                .setNegativeButton("关闭", null)
                 .show();
+    }
+
+    private static String[] namesOf(List<SystemApiModel> apis) {
+        String[] names = new String[apis.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = apis.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * The last position of the current environment in apis, or -1 if it is not there.
+     */
+    private int indexOfCurrentApi(List<SystemApiModel> apis) {
+        for (int i = apis.size() - 1; i >= 0; i--) {
+            if (apis.get(i) == mCurrentApi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchApi(SystemApiModel api, OnSystemApiSwitchListener listener) {
+        mCurrentApi = api;
+        if (listener != null) {
+            listener.onSwitch(api);
+        }
     }
 
     private void showLogs(Context context) {
@@ -116,12 +125,21 @@
             // Newest first.
             items[i] = logs.get(logs.size() - 1 - i).toString();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("请求日志");
+        AlertDialog.Builder builder = newWindow(context, "请求日志");
         if (items.length == 0) {
             builder.setMessage("没有记录的请求");
         } else {
             builder.setItems(items, null);
         }
-        builder.setNegativeButton("关闭", null).show();
+        builder.show();
+    }
+
+    /**
+     * What every developer-mode window has in common: a title and a close button.
+     */
+    private static AlertDialog.Builder newWindow(Context context, String title) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton("关闭", null);
     }
 }
